The PLUS home screen handles its two coupon grids with copy-pasted code. The click handling for the shipping-coupon grid and the bonus-coupon grid is the same apart from the list it reads and the type number it records. The member and non-member coupon loads also repeat the same block that refills both lists, sets the grid's visibility and refreshes the adapters.

Any fix to one copy has to be made by hand in the other, and the copies already differ in their comments. Each behaviour should live in one place, with the screen working exactly as it does today.

Each grid's item click listener in initData has the same body. It checks isPlus, tests isReceive() on the tapped row, stores the selection in mBonusType and mBonusIndex, and builds or re-shows the confirm dialog. If the coupon was already claimed it shows a toast, and for non-members it calls initOpenDialog. The two bodies differ only in firstList against secondList and in the constant 1 against 2. In loadBonus the getPlusInfo and getPlusView observers also have identical onSuccess bodies. Each checks for status 1, clears and refills firstList and secondList from the shipping and bonus lists, sets rvPlusExclusiveBonus to INVISIBLE or VISIBLE, and calls notifyDataSetChanged on both adapters. Only the first copy carries the explanatory comments.

The duplication is the problem. The pairs have to agree, because getBonus reads mBonusType as "1 means firstList, anything else secondList". A change to the claim flow or to the refill logic would have to be made twice, and nothing in the code makes the two copies stay in step.

For the clicks I want one private method that takes the type number, the list backing the grid and the position. Each anonymous listener then reduces to a single call, passing 1 with firstList or 2 with secondList. I pass the list as a parameter instead of choosing it from the type inside the method. That way the listener that owns a grid names that grid's list directly, and the method does not repeat getBonus's "1 or else" rule. The comments about the join prompt and the dialog reuse move into the method. The comment in the second listener about type 2 selecting secondList becomes a note on the method's javadoc.

For the coupon load I want one method that takes the PlusHome response and does the status check, the refill, the visibility change and both adapter refreshes. Both onSuccess callbacks call it. Another option is to pick the observable first and subscribe once. That would mean declaring a variable of the api's return type, which I would have to import, and I am not certain of the exact reactive type the api returns. Sharing only the success handling avoids that question. It also leaves both request chains exactly as written, including unsubscribeOn and the BaseObserver flag false. The empty onFailing overrides stay in each observer, and so does the comment saying a failed request leaves the grids alone.

Behaviour must not change. Take a member tapping position 3 in the bonus grid where secondList.get(3).isReceive() is true. Today that sets mBonusType to 2 and mBonusIndex to 3, then shows the dialog, building it first if dialog is null. With the shared method, the call with 2, secondList and 3 does the same. If isReceive() is false, the same "当前优惠券已领取" toast appears. If isPlus is false, initOpenDialog runs and neither selection field changes, as now.

Take a getPlusView response with status 1, an empty shipping list and two bonus coupons. Today firstList ends up empty and secondList holds two items, rvPlusExclusiveBonus becomes INVISIBLE and both adapters refresh. The shared method does the same, in the same order. A response with status 0 changes nothing in either version, because the status test moves into the method unchanged.

Edge cases are few. The shared method keeps the clear-then-addAll order, so the adapters still hold the same list objects they were built with, and the in-place refill still works. The visibility check still reads firstList.size() after the refill. Nothing outside the class depends on these private bodies. The generated view binding only calls onViewClicked and the constructor, and PaymentFinishActivity only starts the activity, so no external name changes.

A test should pin down a few things. Tapping in either grid should set mBonusType to 1 or 2 to match the grid. A non-member tap should leave the selection untouched. Loading a status-1 response through either the member or non-member path should give the same list contents and visibility. A non-1 status should leave the existing rows in place.

@@ -221,27 +221,7 @@
         bonusFirstAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Non-members get the join prompt whatever the coupon state; for members only
-                // items whose isReceive() is true lead to the confirm dialog, and false shows the
-                // already-claimed toast.
-                if (isPlus) {
-                    if (firstList.get(position).isReceive()) {
-                        mBonusType = 1;
-                        mBonusIndex = position;
-                        // The first tap builds and shows the dialog; later taps only re-show it,
-                        // since the selection fields above were already updated.
-                        if (dialog == null) {
-                            initDialog();
-                        } else {
-                            dialog.show();
-                        }
-                    } else {
-                        ToastUtils.showLongToast(mContext, "当前优惠券已领取");
-                    }
-                } else {
-                    initOpenDialog();
-                }
-
+                onBonusItemClick(1, firstList, position);
             }
         });
         rvPlusExclusiveBonus.setAdapter(bonusFirstAdapter);
@@ -251,27 +231,37 @@
         bonusSecondAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same flow as the first grid, but mBonusType 2 makes getBonus read the coupon
-                // from secondList.
-                if (isPlus) {
-                    if (secondList.get(position).isReceive()) {
-                        mBonusType = 2;
-                        mBonusIndex = position;
-                        if (dialog == null) {
-                            initDialog();
-                        } else {
-                            dialog.show();
-                        }
-                    } else {
-                        ToastUtils.showLongToast(mContext, "当前优惠券已领取");
-                    }
-                } else {
-                    initOpenDialog();
-                }
-
+                onBonusItemClick(2, secondList, position);
             }
         });
         rvPlusBonus.setAdapter(bonusSecondAdapter);
+    }
+
+    /**
+     * Shared click handling for both coupon grids; bonusType is stored in mBonusType, where 1 makes
+     * getBonus read the coupon from firstList and 2 from secondList.
+     */
+    private void onBonusItemClick(int bonusType, List<MyPlusBonus> list, int position) {
+        // Non-members get the join prompt whatever the coupon state; for members only
+        // items whose isReceive() is true lead to the confirm dialog, and false shows the
+        // already-claimed toast.
+        if (isPlus) {
+            if (list.get(position).isReceive()) {
+                mBonusType = bonusType;
+                mBonusIndex = position;
+                // The first tap builds and shows the dialog; later taps only re-show it,
+                // since the selection fields above were already updated.
+                if (dialog == null) {
+                    initDialog();
+                } else {
+                    dialog.show();
+                }
+            } else {
+                ToastUtils.showLongToast(mContext, "当前优惠券已领取");
+            }
+        } else {
+            initOpenDialog();
+        }
     }
 
     // Drops the cached member info and reloads the page
@@ -455,21 +445,7 @@
                     .subscribe(new BaseObserver<PlusHome>(mContext, false) {
                         @Override
                         public void onSuccess(PlusHome bean) {
-                            if (bean.getStatus() == 1) {
-                                // Clearing before addAll keeps the same list objects, so the full
-                                // adapter refresh below shows the replacement data; repeated
-                                // reloads do not add duplicate rows.
-                                firstList.clear();
-                                secondList.clear();
-                                firstList.addAll(bean.getResponse().getShipping());
-                                secondList.addAll(bean.getResponse().getBonus());
-                                // INVISIBLE rather than GONE keeps the grid's space in the layout
-                                // when there are no shipping coupons, so the content below does
-                                // not move.
-                                rvPlusExclusiveBonus.setVisibility(firstList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                bonusFirstAdapter.notifyDataSetChanged();
-                                bonusSecondAdapter.notifyDataSetChanged();
-                            }
+                            showBonus(bean);
                         }
 
                         // A failed coupon request leaves the current grid contents as they were.
@@ -484,21 +460,35 @@
                     .subscribe(new BaseObserver<PlusHome>(mContext, false) {
                         @Override
                         public void onSuccess(PlusHome bean) {
-                            if (bean.getStatus() == 1) {
-                                firstList.clear();
-                                secondList.clear();
-                                firstList.addAll(bean.getResponse().getShipping());
-                                secondList.addAll(bean.getResponse().getBonus());
-                                rvPlusExclusiveBonus.setVisibility(firstList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                bonusFirstAdapter.notifyDataSetChanged();
-                                bonusSecondAdapter.notifyDataSetChanged();
-                            }
+                            showBonus(bean);
                         }
 
                         @Override
                         public void onFailing(String message) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Refills both grids from a coupon response with status 1; any other status leaves the
+     * current contents as they were.
+     */
+    private void showBonus(PlusHome bean) {
+        if (bean.getStatus() == 1) {
+            // Clearing before addAll keeps the same list objects, so the full
+            // adapter refresh below shows the replacement data; repeated
+            // reloads do not add duplicate rows.
+            firstList.clear();
+            secondList.clear();
+            firstList.addAll(bean.getResponse().getShipping());
+            secondList.addAll(bean.getResponse().getBonus());
+            // INVISIBLE rather than GONE keeps the grid's space in the layout
+            // when there are no shipping coupons, so the content below does
+            // not move.
+            rvPlusExclusiveBonus.setVisibility(firstList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+            bonusFirstAdapter.notifyDataSetChanged();
+            bonusSecondAdapter.notifyDataSetChanged();
         }
     }
 
